Pressing the fast-Cangjie key while a code is half typed leaves that code in the composing, where it is then measured against the other mode's length limit. Typing three radicals and switching to fast Cangjie leaves the keyboard refusing every further radical until the user deletes back below two. The half-typed code should be kept in the text and the new mode should start from an empty code.

The listener treats the fast-Cangjie key apart from all other keys. In onKey it goes straight to ChangJie.init_before_switch and never reaches the base handler. Nothing in that branch touches the composing. Radicals are handled in wordsOperator, which appends a radical only while the composing is shorter than KeyCodeMapping.IS_CHANGJIE_FAST ? 2 : 5. Otherwise the radical is silently dropped. The fast key probably flips that flag through init_before_switch, so the limit changes mid-code while the composing stays as it was.

Here is the failing case. In normal mode the user types 日月金, so the composing length is 3. They then press the fast key, and the limit probably becomes 2. The next radical, 木, meets the test 3 < 2, which is false, so it is dropped. So is every radical after it, and nothing tells the user why. Going the other way, two radicals typed in fast mode carry over into normal mode as the start of a five-radical code. That is just as wrong, because the user chose the mode for the code they are about to type. With the change, pressing the fast key with 日月金 composing first commits 日月金 through sendCompoTextAndClearAll. The composing is then empty, so 木 is accepted under the new limit, since 0 < 2.

I considered trimming the composing down to the new limit, or simply clearing it. Trimming makes up a code the user never typed. Clearing throws away keystrokes. wordsOperator already settles the question for non-radical keys: it commits the composing "so that the typed code is not lost". Using the same call for the mode switch keeps the behaviour consistent. I also considered committing the first candidate instead, the way space does in symbolsOperator. That would pick a character on the user's behalf during a key press meant only to change modes, so I do not do it.

I guard the commit with a non-empty composing check, so pressing the fast key with nothing typed behaves exactly as it does today. The disabled-listener check stays in front, so a disabled listener still drops the fast key without committing anything. I also move the two limits into a small private helper. The rule then reads as one named fact, and its comment can say that the limit is read at every key because the mode can change while the keyboard is in use. Nothing callers rely on changes. Ordinary letters reaching onKey still go to super.onKey, and the limits stay 2 and 5.

A test should type three radicals in normal mode and press the fast key. It should check that those radicals land in the editor, that the composing is empty, and that the next radical is accepted. A second case should press the fast key with an empty composing and check that no text is committed. A third should check that with a full five-radical code in normal mode, a sixth radical is still ignored.

@@ -43,9 +43,13 @@
 			return;
 		// The fast-Cangjie key passes the current candidate container and view to
 		// ChangJie.init_before_switch and never reaches the base handler.
-		if (primaryCode == OnKeyFunctionCode.FUNC_FASTCJ)
+		if (primaryCode == OnKeyFunctionCode.FUNC_FASTCJ) {
+			// A code typed under one mode is committed before the switch, so that it is neither
+			// lost nor left in a composing measured against the other mode's length limit.
+			if (IMECommonOperator.getComposing().length() > 0)
+				sendCompoTextAndClearAll();
 			ChangJie.init_before_switch(ChangJie.getCandidateViewContainer(), ChangJie.getCandidateView());
-		else
+		} else
 			super.onKey(primaryCode, keyCodes);
 	}
 
@@ -70,9 +74,17 @@
 		if (RADICALS.indexOf(primaryCode) < 0) {
 			sendCompoTextAndClearAll();
 			mService.sendKeyChar((char) primaryCode);
-		} else if (IMECommonOperator.getComposing().length() < (KeyCodeMapping.IS_CHANGJIE_FAST ? 2 : 5)) {
+		} else if (IMECommonOperator.getComposing().length() < getMaxCodeLength()) {
 			sendIntoHandleLetter(primaryCode, keyCodes);
 		}
+	}
+
+	/**
+	 * Longest code the composing may hold: two radicals in fast Cangjie, five otherwise. It is read
+	 * at every key, since the mode can change while the keyboard is in use.
+	 */
+	private static int getMaxCodeLength() {
+		return KeyCodeMapping.IS_CHANGJIE_FAST ? 2 : 5;
 	}
 
 	@Override
